Gift codes can only be requested one gift at a time. A screen that wants codes for several selected gifts has to start a separate request for each and work out for itself when the last has answered, and a missing response is reported without saying which gift it concerns. I want to hand over a list of gift IDs and get a single event once all have been tried, stating per gift ID either the gift received or the failure message. One failing gift must not stop the rest, and a repeated ID should be requested once. Single-gift requests must behave as they do now.

The present entry point for gift codes, notifyGiftCodeResult, takes one giftId and puts one Runnable on TaskRunner. The presenter calls it in exactly that way, with a single ID. Nothing accepts several IDs, so a screen with a multiple selection has to loop over the call and start as many independent tasks as there are gifts.

The loop itself is easy to write; the answers are the hard part. Every gift is its own task, so nothing marks the end of the group and the caller has to count events. Counting alone does not say which gift failed either: when responseData is null, the event on giftCodeMsgLoadTag carries the network error text and -1, and no giftId. With two gifts in flight, a listener that receives that pair cannot tell which one to mark.

Take the IDs "11", "12" and "11" again, where "11" yields a code and "12" gets no response object. Looping over the present method means three tasks, including a second request for "11", and the event for "12" is just the text 网络请求出错 with -1. With the batch, one task requests "11" and then "12" and posts one event. Its received map has the key "11" with the parsed gift, and its failed map has "12" mapped to 网络请求出错.

I could put the giftId into the existing network error event and leave the counting to callers. That changes the number of arguments on an event whose listeners tell outcomes apart by the shape of what they get, so it risks breaking them, and it still gives no end signal. I could also have the batch post the ordinary event for each gift and then a closing one, but a listener written for a single claim would probably react to each of them, with a dialog or a toast per gift. A separate tag, giftCodeBatchTag, with one GiftCodeBatchResult keeps the two flows apart.

The result holds two maps keyed by giftId instead of a list of gifts and a list of errors. With the ID as key, the screen can update the right row without relying on what the parsed GiftInfo happens to contain. LinkedHashMap keeps each map in request order, so the screen can present a summary in the order of the selection. Failures keep only the message, since that is the part a summary would show; a numeric code can join later if a screen needs to branch on it.

Each gift goes through fetchGiftCode, so the request itself is the same one a single claim makes. A gift counts as received when the store reports success and the body is not empty, and then the body is parsed. The error variable starts as the network text and takes the server's message as soon as a response exists. A null store, a missing response and a fetch that throws therefore end with the network text, while a refused claim, an empty body or an unparsable one ends with the server's message.

The try block sits inside the loop and includes the fetch. If it surrounded the loop, an exception on the second of five gifts would lose the other three. As placed, the stack trace is printed as elsewhere here, the gift lands in failed and the loop moves on. The gifts run one after another on one task, so a long selection on a dead connection may take a while to report; I accept that in return for a simple, ordered result and no burst of parallel claims.

The IDs are copied into a LinkedHashSet before the task is queued. That drops repeats while keeping first-seen order, and it means a screen that clears its selection straight after the call cannot disturb the loop on the other thread. An empty list makes no request but still posts a result with two empty maps, so a waiting screen always gets its closing event.

Two existing spots have to follow. The network error text is a literal in the single-gift path, and the batch needs the same wording, so it becomes the constant networkErrorMsg, used by both; the posted text and the -1 stay as they are. The class comment says listeners tell success from failure by the shape of the arguments, which does not hold for an event that carries both outcomes, so it has to name the exception.

Tests should pin down that a mix of good and failing gifts gives exactly one event with every distinct ID in exactly one of the maps, that a throw on one gift leaves the later ones tried, that a repeated ID is fetched once, and that an empty list still posts. Failures are best checked by key, because a server message could be null. One more test should hold the single-gift network error to its two arguments, the text and -1.

@@ -4,7 +4,8 @@
  * synchronously through NetRequest, registering a response type per command where it needs one.
  * The notify and load methods run those fetches on TaskRunner. They post the outcome with MyNetBus
  * or NetTemplateSender, under a caller-supplied bus name or one of the tag constants, and
- * listeners tell success from failure by the shape of the posted arguments.
+ * listeners tell success from failure by the shape of the posted arguments. A gift code batch is
+ * the exception: it posts one GiftCodeBatchResult that holds both outcomes.
  */
 package com.brivivia.sdk.data.loader;
 
@@ -28,12 +29,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftLoader {
     public static final String giftCodeMsgLoadTag = "BUS_GET_GIFT_CODE_MSG_LOAD";
+    public static final String giftCodeBatchTag = "BUS_GET_GIFT_CODE_BATCH";
     public static final String receiveAllGiftTag = "BUS_TAG_RECEIVE_ALL_GIFT";
+
+    private static final String networkErrorMsg = "网络请求出错";
 
     public static ResponseStore fetchGiftList(int page, String categoryInfo, int pageSize, boolean isRemote, int giftlistCmd, int myCouponCmd) {
         return requestGiftList(page, categoryInfo, pageSize, isRemote, giftlistCmd, myCouponCmd);
@@ -153,6 +160,51 @@
     }
 
 
+    /**
+     * Outcome of a gift code batch, keyed by giftId and in request order: the gifts that were
+     * received, and the message of each gift that failed.
+     */
+    public static class GiftCodeBatchResult {
+        public final Map<String, GiftInfo> received = new LinkedHashMap<>();
+        public final Map<String, String> failed = new LinkedHashMap<>();
+    }
+
+    /**
+     * Requests the codes of several gifts one after another and posts a single GiftCodeBatchResult
+     * to giftCodeBatchTag once all of them have been tried.
+     */
+    public static void notifyGiftCodeBatch(List<String> giftIds) {
+        // Copied before the task starts, so the caller may change its list; repeated IDs are
+        // requested once.
+        final Set<String> pendingIds = new LinkedHashSet<>(giftIds);
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftCodeBatchResult result = new GiftCodeBatchResult();
+                for (String giftId : pendingIds) {
+                    String error = GiftLoader.networkErrorMsg;
+                    // Caught per gift, so that one failure does not stop the remaining gifts.
+                    try {
+                        ResponseStore store = GiftLoader.fetchGiftCode(giftId);
+                        ApiResponse responseData = store == null ? null : store.getResponse();
+                        if (responseData != null) {
+                            error = responseData.getMessage();
+                            String body = responseData.getRawData();
+                            if (store.hasSuccess() && !TextUtils.isEmpty(body)) {
+                                result.received.put(giftId, GiftInfo.parse(body));
+                                continue;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    result.failed.put(giftId, error);
+                }
+                MyNetBus.send(GiftLoader.giftCodeBatchTag, result);
+            }
+        });
+    }
+
     public static void notifyGiftCodeResult(final String giftId) {
         TaskRunner.execute(new Runnable() {
             @Override
@@ -163,7 +215,7 @@
                     ApiResponse responseData = store.getResponse();
                     if (responseData == null) {
                         // A missing response is reported as a network-error message with code -1.
-                        MyNetBus.send(GiftLoader.giftCodeMsgLoadTag, "网络请求出错", -1);
+                        MyNetBus.send(GiftLoader.giftCodeMsgLoadTag, GiftLoader.networkErrorMsg, -1);
                         return;
                     }
                     try {
